A sheet read from an OUT file loses data when it is written back. The class documents the sheet line up to Grob2D, but the second legend is always written empty and the six columns after Farbe are dropped, so paper size, map size, Lauf2D and Grob2D disappear without notice. Please make a parsed sheet keep all its documented columns when it is written, unaltered and in their places, and let callers read these values. Sheets built in the program through setContent must still produce exactly the line they produce today, and no line that is readable now may start to fail.

The synopsis on the class lists seventeen columns for a sheet line, from Name to Grob2D. The code honours only part of that. In the switch of parseOutLine, position 9 is nothing but a comment saying Legende2, position 10 fills farbe, and positions 11 and 12 are comments as well. The last four columns are not even mentioned there. On the other side, toOutLine appends a bare comma for the second legend and returns right after the comma that follows farbe. Its own comment says that the columns after Farbe are never written.

The cause is simply that the object has no place for these values. They are read past, and by the time the sheet is written nobody knows they existed. That is a silent loss, which is worse than a refusal: the written line is well formed, and the missing paper size only shows when somebody opens the result and looks for it.

Take a line whose tail is "Leg1","Leg2","a.col",841,594,800,550,1,0. Today it comes back out ending in "Leg1",,"a.col", and everything else is gone. With the new code the tail is "Leg1","Leg2","a.col",841,594,800,550,1,0 again. The comma already written after farbe becomes the separator in front of 841, so that part of the method can stay as it is.

The first decision is how to hold the six columns. Turning them into numbers while parsing looks natural, but it has two drawbacks. A value such as 841 held as a double would come back as 841.0, which alters a file we only meant to pass through. And a column that is ignored today would suddenly be able to throw a NumberFormatException, so a line that reads fine now could fail. I therefore keep the text exactly as the line hands it over and write that same text back.

Callers still want numbers for the sizes, so the conversion happens when they ask. getBogenbreite, getBogenhoehe, getKartenbreite and getKartenhoehe return a double and give 0 when the column is missing. If the column holds something that is not a number, the exception surfaces in the getter, where the caller actually needs the value, and not while the whole file is being read. The getters say so through the comment on the helper they share.

Because 0 is ambiguous as an answer, there is also hasBogenformat and hasKartenformat. Each is true only when both width and height are filled, since one of them alone does not describe a format. That follows the has and get pairs that the class already offers for the file names, including the rule that text made of blanks counts as absent.

For Lauf2D and Grob2D I stay with the plain text. Nothing in this class tells me what their values mean or which range they have, and a guess at a type would be a promise I cannot back. A caller that knows the meaning can convert the string, and null says that the column was empty.

The six values sit in one array indexed by column position, with named constants from BOGENBREITE at 11 to GROB2D at 16. Six separate fields would be closer to the way name and arten are held, but then the writer needs to know which of six fields is the last one in use. With an array that is a short loop, and the parser can share a single assignment for all six case labels. The second legend is an ordinary string next to legende, since it is quoted text like the first one.

The end of the written line needs some care. The writer looks for the last column that has a value and stops there. If none has one, nothing is appended and the line still ends with the comma after farbe, as it does now. If only the map size is known, the tail becomes "a.col",,,800,550: the two empty paper columns keep their commas, so 800 stays at position 13 and 550 at position 14. Empty columns at the very end are not padded out, because they carry no information.

The sheets that the program builds itself must not change. The plan and sketch writers create a BLATT and call setContent with ten arguments, none of which is a second legend or a size. For the sketch sheet the tail is the empty second legend followed by "Riss.col" and a comma, and it stays so: legende2 is null, so only its comma is written, and the array holds nothing. I test legende2 for null before quoting it so that an absent legend remains a truly empty slot and does not depend on how quotedString treats null.

There is one trap in setContent. If it is called on a sheet that was parsed before, the remembered columns would survive and show up in the output, whereas today such a sheet is written without them. The method therefore clears the second legend and the array, and its comment says so. That also makes sense in itself, as the old paper size has nothing to do with a newly given content.

I considered going further and letting callers set the sizes. That would force a choice about how numbers are formatted for the other program, with or without a fraction, and I know of no writer that supplies sizes. Keeping and reading the columns solves the loss; setting them can follow once somebody needs it. The signature of setContent stays untouched for the same reason.

Two assumptions still have to be checked in neighbouring code. The values of a line are probably handed over with their quotes, since parseString is applied to the legend and to farbe; a quoted Lauf2D would then be written back quoted too. And empty columns should leave their slot null, which is what lets the writer find the last used column. Should an empty string arrive there instead, the positions would still be right and only some extra commas would appear at the end. Columns beyond Grob2D remain ignored, as the synopsis does not know them.

A test should parse the full line from above and compare the written tail, then do the same with the sparse tail that has only the map size. It should check that a sheet from setContent still ends with the comma after farbe, also when the same object was parsed first. For the getters it should pin 841.0 for the paper width, 0 for a missing one, false from hasBogenformat when only one of the two is given, and that a non-numeric width neither disturbs the parsing nor changes on output. The scale that the reader takes from getMasstab is not affected by any of this.

@@ -6,6 +6,9 @@
 
 /**
  * Diese Object repräsentiert den Inhalt der Blatt.dat.
+ * <p>
+ * All columns of the synopsis are kept. The columns after Farbe are optional. They are held as
+ * the text found in the line, so that writing a parsed sheet does not alter them.
  * 
  * Synopsis:<br>
  * %14:"Name","Arten","Symbole","Stift","Macro",Massstab,Rahmennr,"RahmenBem","Legende1","Legende2","Farbe",Bogenbreite,Bogenhoehe,Kartenbreite,Kartenhoehe,Lauf2D,Grob2D<br>
@@ -46,12 +49,104 @@
 	private int rahmennr;
 
 	/**
+	 * Second legend (Legende2), null if the column is empty.
+	 */
+	private String legende2;
+
+	// Positions of the optional columns after Farbe
+	private static final int BOGENBREITE = 11;
+	private static final int BOGENHOEHE = 12;
+	private static final int KARTENBREITE = 13;
+	private static final int KARTENHOEHE = 14;
+	private static final int LAUF2D = 15;
+	private static final int GROB2D = 16;
+
+	private static final int ANZAHL_ZUSATZ = GROB2D - BOGENBREITE + 1;
+
+	/**
+	 * Unparsed text of the optional columns, starting with Bogenbreite. Empty columns are null.
+	 */
+	private String[] zusatz = new String[ANZAHL_ZUSATZ];
+
+	/**
 	 * Gibt den Maßstab dieses Blattes zurück.
 	 * 
 	 * @return int
 	 */
 	public int getMasstab() {
 		return masstab;
+	}
+
+	/**
+	 * Only true if both Bogenbreite and Bogenhoehe are given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasBogenformat() {
+		return isFilled(BOGENBREITE) && isFilled(BOGENHOEHE);
+	}
+
+	/**
+	 * Gibt die Bogenbreite dieses Blattes zurück, 0 wenn sie fehlt.
+	 * 
+	 * @return double
+	 */
+	public double getBogenbreite() {
+		return getZahl(BOGENBREITE);
+	}
+
+	/**
+	 * Gibt die Bogenhoehe dieses Blattes zurück, 0 wenn sie fehlt.
+	 * 
+	 * @return double
+	 */
+	public double getBogenhoehe() {
+		return getZahl(BOGENHOEHE);
+	}
+
+	/**
+	 * Only true if both Kartenbreite and Kartenhoehe are given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasKartenformat() {
+		return isFilled(KARTENBREITE) && isFilled(KARTENHOEHE);
+	}
+
+	/**
+	 * Gibt die Kartenbreite dieses Blattes zurück, 0 wenn sie fehlt.
+	 * 
+	 * @return double
+	 */
+	public double getKartenbreite() {
+		return getZahl(KARTENBREITE);
+	}
+
+	/**
+	 * Gibt die Kartenhoehe dieses Blattes zurück, 0 wenn sie fehlt.
+	 * 
+	 * @return double
+	 */
+	public double getKartenhoehe() {
+		return getZahl(KARTENHOEHE);
+	}
+
+	/**
+	 * Gibt den Text der Spalte Lauf2D zurück, null wenn sie leer ist.
+	 * 
+	 * @return String
+	 */
+	public String getLauf2D() {
+		return zusatz[LAUF2D - BOGENBREITE];
+	}
+
+	/**
+	 * Gibt den Text der Spalte Grob2D zurück, null wenn sie leer ist.
+	 * 
+	 * @return String
+	 */
+	public String getGrob2D() {
+		return zusatz[GROB2D - BOGENBREITE];
 	}
 
 	/**
@@ -112,11 +207,30 @@
 		return farbe;
 	}
 
+	/**
+	 * @return boolean
+	 */
+	public boolean hasLegende2() {
+		return legende2 != null && legende2.trim().length() > 0;
+	}
+
+	/**
+	 * Gibt die zweite Legende des Blattes zurück, null wenn sie fehlt.
+	 * 
+	 * @return String
+	 */
+	public String getLegende2() {
+		return legende2;
+	}
+
 	//
 	//***************************************************************************
 	//
 
 	/**
+	 * Sets the ten columns given below. Legende2 and the columns after Farbe are not among them
+	 * and become empty, even if this sheet was parsed from a line that had them.
+	 * 
 	 * @param newName
 	 *            java.lang.String
 	 * @param newArten
@@ -153,6 +267,10 @@
 		rahmen = newRahmen;
 		farbe = newFarbe;
 		legende = newLegende;
+
+		// Do not carry over columns of a former content.
+		legende2 = null;
+		zusatz = new String[ANZAHL_ZUSATZ];
 	}
 
 	//
@@ -167,8 +285,9 @@
 	}
 
 	/**
-	 * Only the first eleven synopsis columns are written. The second legend is always written
-	 * empty, and columns after Farbe are never written.
+	 * The first eleven synopsis columns are always written, with an empty slot for a missing
+	 * second legend. The columns after Farbe are written up to the last one that has a value. If
+	 * there is none, the line ends with the comma after Farbe.
 	 */
 	public String toOutLine() {
 		StringBuffer sb = new StringBuffer(50);
@@ -191,11 +310,28 @@
 		sb.append(',');
 		sb.append(Constants.quotedString(legende));
 		sb.append(',');
-		// Leaves the Legende2 slot empty, so that Farbe stays in column 10 where parseOutLine
-		// expects it.
+		// A missing Legende2 leaves its slot empty, so that Farbe stays in column 10 where
+		// parseOutLine expects it.
+		if (legende2 != null) {
+			sb.append(Constants.quotedString(legende2));
+		}
 		sb.append(',');	// Legende 2
 		sb.append(Constants.quotedString(farbe));
 		sb.append(',');
+
+		int count = zusatz.length;
+		while (count > 0 && zusatz[count - 1] == null) {
+			count--;
+		}
+		// The comma after Farbe already separates the first of these columns.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			if (zusatz[i] != null) {
+				sb.append(zusatz[i]);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -241,12 +377,21 @@
 					case 8:
 						blatt.legende = Constants.parseString(item);
 						break;
-					// 9 = Legende2
+					case 9:
+						blatt.legende2 = Constants.parseString(item);
+						break;
 					case 10:
 						blatt.farbe = Constants.parseString(item);
 						break;
-					// 11 = Bogenbreite
-					// 12 = Bogenhoehe
+					case BOGENBREITE:
+					case BOGENHOEHE:
+					case KARTENBREITE:
+					case KARTENHOEHE:
+					case LAUF2D:
+					case GROB2D:
+						// Kept as text, so that an unexpected value does not stop the reading.
+						blatt.zusatz[pos - BOGENBREITE] = item;
+						break;
 				}
 
 			}
@@ -260,4 +405,24 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the optional column at the given position has a value. Whitespace-only text
+	 * counts as absent.
+	 */
+	private boolean isFilled(int pos) {
+		String text = zusatz[pos - BOGENBREITE];
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the optional column at the given position as a number, 0 if it is absent. Text that
+	 * is not a number causes a NumberFormatException here and not while parsing the line.
+	 */
+	private double getZahl(int pos) {
+		if (!isFilled(pos)) {
+			return 0;
+		}
+		return Double.parseDouble(zusatz[pos - BOGENBREITE]);
+	}
+
 }
